Decoding hex text accepts characters that are not hex digits at all. Full-width digits and letters and the digits of other scripts are quietly turned into byte values instead of being refused. For example, a full-width "３Ｃ" decodes to the same byte as "3C". The drivers build their link prefixes and acknowledgements from hex text, so a stray non-ASCII character should fail loudly rather than produce a plausible byte.

Only the ASCII digits 0-9, a-f and A-F should count as hex digits. Anything else should be rejected the same way other invalid hex text is rejected today.

The decoder in hexStringToBytes first strips whitespace with replaceAll("\\s", ""). It then rejects an odd number of remaining characters and turns each pair into a byte. The value of each character comes from Character.digit(c, 16), and the text is refused only when that call returns a negative number for either character of a pair. Whether a character is accepted therefore depends entirely on Character.digit, not on what the method promises.

Character.digit is much wider than the ASCII hex alphabet. For radix 16 it returns a value for every Unicode decimal digit. That includes the full-width digits U+FF10 to U+FF19 and the Arabic-Indic digits U+0660 to U+0669, among others. It also returns a value for the full-width Latin letters from U+FF21 and U+FF41 up to the one standing for F. So the check high < 0 || low < 0 lets through characters that can never appear in a hex literal meant for link data.

Take the full-width text "３Ｃ", which is U+FF13 followed by U+FF23. Today both characters survive the whitespace strip, and the length is even. Character.digit gives 3 and 12, so the result is the single byte 60, the same as for "3C". A mixed text such as "\u0663C" decodes the same way. With the change, both inputs throw IllegalArgumentException with the existing message "Not a hex text: " followed by the input. That is exactly what a text like "3G" already gets. For a plain "3C3231383E" nothing changes: the same five bytes come out.

Why this matters: the Nikon driver builds its ack and prefix strings, and a sentence start check, from hex text passed through this method. A hex constant that picked up a look-alike character somewhere would today yield a correct-looking byte sequence, and nobody would notice. Those constants are probably plain ASCII already, so they keep decoding as before. The change only removes the silent acceptance of characters outside that alphabet.

The fix is a small private helper that maps one character to its value. It checks the three ASCII ranges explicitly and returns -1 for everything else. The loop then calls it in place of Character.digit. Returning -1 keeps the existing high < 0 || low < 0 check and its message untouched, so the exception type and text for invalid input stay as they are. Only the set of characters that counts as invalid grows.

I considered guarding with a regular expression such as [0-9a-fA-F]* on the stripped text before decoding. That would scan the text twice and duplicate the error path. It would also invite a second, differently worded message. I also considered keeping Character.digit and adding a c < 128 test next to it. That works, but it reads as a patch over a misleading call. A helper with the three ranges states the rule directly and carries the explanation in one comment. Using Character.isDigit or similar would have the same Unicode breadth, so it is no alternative.

Whitespace needs a thought too. In Java regular expressions without the UNICODE_CHARACTER_CLASS flag, \s means only space, tab, newline, vertical tab, form feed and carriage return. A full-width space U+3000 is therefore not stripped. Today it already reaches Character.digit, which returns -1 for it, so it is refused. It stays refused. The odd-length check still runs before any digit is examined. So a text with an odd count of characters, ASCII or not, keeps getting the "Odd number of hex digits" message it gets now. A null text still gives an empty array, and so does an empty or all-whitespace text.

Case handling stays as documented. The helper accepts 'a' to 'f' and 'A' to 'F' and gives 10 to 15 for both, so "3c" and "3C" still both decode to 60. The comment "3C gives 3 << 4 | 12 = 60" stays true. The Javadoc of hexStringToBytes should say plainly that only ASCII hex digits count and that other characters throw. Without that, the "either case" remark would leave the accepted alphabet implicit. The class header only speaks of hex text in both directions and stays correct.

A test should pin down four things. The full-width "３Ｃ" and the Arabic-Indic "\u0663C" both throw IllegalArgumentException. The mixed-case "3c3231383E" still decodes to 3C 32 31 38 3E. An embedded space, as in "3C 32", is still skipped. It is also worth one case where only the low character of a pair is non-ASCII, such as "3\uFF23". That confirms both characters of each pair go through the new check, not just the first.

Nothing else in the file needs to move. getByteIndexOf, subBytes, bytesToHexString and toFullWithoutSpace do not touch hex decoding. The new helper is private, so no name other code relies on changes. Callers that pass ASCII hex today get identical bytes, and only malformed input behaves differently.

@@ -62,7 +62,8 @@
 
     /**
      * Bytes of a hex text such as "3C3231383E" (either case; spaces are skipped). A null or
-     * empty text gives an empty array.
+     * empty text gives an empty array. Only the ASCII digits 0-9, a-f and A-F count as hex
+     * digits; any other character, such as a full-width or other-script digit, throws.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
@@ -74,8 +75,10 @@
         }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(digits.charAt(2 * i), 16);
-            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            // Both characters of the pair go through the ASCII-only check, so "3\uFF23" throws
+            // just as "\uFF133C" does.
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex text: " + hex);
             }
@@ -83,6 +86,25 @@
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        // Character.digit would also take the digits of other scripts and the full-width digits
+        // and letters, so "\uFF13\uFF23" would give 60 like "3C"; such characters never belong
+        // in link data, so only the ASCII ranges count here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
